The medical web screen gives no sign of how a page load is going: its progress bar is never updated. When the screen opens without page information, the title bar says "正在加载..." forever, even after the page is up. An empty title leaves the bar blank, and a missing one makes the screen fail.

Show load progress while any page loads, and hide it when done. When the launch brings no title, show the page's own, or the site's host name if it has none. A title given at launch must stay as it is today. It is fine if pages' own script dialogs start to appear.

The screen already owns the pieces it needs. A ProgressBar is bound to web_progress and sits in the webProgress field, and the title bar can be given any text through setTitle. What is missing is the link between them and the page. The setup in initView ends with the overview-mode setting, and at that point nothing asks the WebView to report how a load is going. The bar therefore stays in whatever state the layout gives it.

The title has the same root cause. Before the entity is examined, initInfo puts "正在加载..." in the title bar, and the comment there says it is kept only when no entity could be parsed. Since nothing listens for the page's own title, that text never gives way. It tells the user the page is still loading long after it has finished, which is worse than saying nothing.

An entity that exists but has no title does no better. With an empty string, setTitle receives that empty string and wipes the placeholder, so the bar is blank. With a null title, the later call to contains on entity.getWebTitle() throws a NullPointerException and the screen does not open. Both cases mean the same thing as a launch with no entity: the launcher has no title to offer, and the page should supply one.

The natural source for both signals is a WebChromeClient from the same X5 package as the WebView and its settings. It delivers load progress as a number up to 100 and passes on the document title. I register it at the end of initView, because that step prepares the WebView before initInfo runs, so the first page is covered along with everything opened later. Polling the WebView on a timer would give a coarser result with more state to clean up.

I deliberately leave WebViewClient alone, although its page-started and page-finished callbacks could also toggle the bar. Installing one can change how links are followed, and that is not part of this request. The chrome client has a side effect too: a WebView without one probably suppresses script alerts and confirmations, while the default client lets them show. For a page that asks the user something, that is acceptable, but I want to check it on a device.

The bar's rules are simple. Its maximum is set to 100 so it matches the reported scale, and it starts out as GONE because nothing has loaded when initView runs. Any report below 100 sets the value and makes it visible. A report of 100 hides it and resets it to zero, so the next page does not begin with a full bar. Repeated reports of 100 do no harm.

I considered showing the bar directly before each load instead of waiting for the first report. That would leave it stuck on screen if a load never reports anything, for example when the entity carries no URL. Letting the callbacks alone decide means the bar appears only when the WebView says there is work under way, and it applies equally to links, back navigation and the profile page.

For the title, one boolean records who owns it. followPageTitle starts as true, which covers the launch where no entity is parsed, and becomes the result of TextUtils.isEmpty(title) when there is an entity. If it is false, the launch title is set exactly as now and the page never overrides it. I keep that precedence because the launcher picks the wording on purpose, and a web page's title is often longer or less apt.

The profile button stays tied to the launch title. Its test still looks for "挂号", now guarded by the same flag, so a page that happens to use that text in its own title does not bring the button up. An empty title never contains the text, so skipping the test there loses nothing, and a null title no longer reaches contains at all.

Page titles need some care. When a document has no title, the engine may hand over the page's address instead, sometimes without its scheme. I treat a title equal to the current URL, or to what follows "://" in it, as no title. While the page is loading such a value is ignored. Once it has finished, the host name is shown, so the loading text does not linger. A URL without a host gives an empty title, which is at least truthful.

I read the title in two places on purpose. The title callback gives early feedback and also picks up a script that changes the title later. Going back in the page history may not trigger that callback, however, so the previous page's title could stick. Asking the WebView for its URL and title when progress reaches 100 corrects that. It also corrects an address that slipped through earlier because the URL had not yet caught up.

Take a launch with no fmData. Under the present lines the title is "正在加载..." and stays that way, and no progress reaches the bar. Under the new lines a report of 30 shows the bar at 30, a reported title of "首页" replaces the placeholder, and a report of 100 hides the bar. If that page had no title, the placeholder would remain until 100 and then give way to the host name.

Now take an entity titled "预约挂号". Today the bar shows that text and the profile button appears, and both remain true afterwards, even when the page calls itself "首页". Only the progress bar behaves differently. With an entity whose title is "", the bar is blank today. Afterwards it holds the placeholder and then shows the page's title. With a null title, the exception gives way to that same behaviour.

A test already starts MedicalWebAc with an entity serialised into fmData, and that route is unchanged for titled entities. New cases should pin down the bar at 30 and at 100, a launch title surviving a page title, and the page title taking over when the launch title is absent, empty or null. An untitled page is worth one more case, since it covers both the ignored address and the host name at the end. The comments on the placeholder and the class need to describe the new rules as well.

@@ -3,11 +3,14 @@
  * launching Intent. onCreate binds the views, applies the WebView settings and JavaScript bridge,
  * then reads the entity to choose the URL, title and share and profile options before loading. The
  * entity field is kept so the title bar's share callback can read share data later. The title
- * bar's back, share and profile callbacks drive navigation within the same WebView.
+ * bar's back, share and profile callbacks drive navigation within the same WebView. The progress
+ * bar follows each page load, and the title bar takes the page's own title when the launch brings
+ * none.
  */
 package com.jalmevik.guyuan.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +28,18 @@
 import com.jalmevik.guyuan.utils.ThirdSharedUtil;
 import com.jalmevik.guyuan.widget.MyToast;
 import com.jalmevik.guyuan.widget.WebTitleBar;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 public class MedicalWebAc extends BaseActivity {
 
+    // Progress value at which the WebView reports a page as completely loaded.
+    private static final int PROGRESS_DONE = 100;
+
     @BindView(R.id.web_title)
     WebTitleBar webTitle;
+    // Visible only while a page is loading.
     @BindView(R.id.web_progress)
     ProgressBar webProgress;
     @BindView(R.id.web_container)
@@ -41,6 +49,10 @@
     private String title;
 
     private WebInfoEntity entity;
+
+    // True while the title bar shows the page's own title, which is the case unless the launching
+    // Intent brought a non-empty one.
+    private boolean followPageTitle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,28 @@
         // 设置webView是否保存密码
         settings.setSavePassword(false);
         settings.setLoadWithOverviewMode(true);
+
+        webProgress.setMax(PROGRESS_DONE);
+        // Nothing is loading yet; the first progress report brings the bar up.
+        webProgress.setVisibility(View.GONE);
+        // Set before any loadUrl, like the bridge, so the first page reports to it as well.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+                if (newProgress >= PROGRESS_DONE) {
+                    // Going back in the history may not report a title, so it is read here too.
+                    showPageTitle(view.getUrl(), view.getTitle(), true);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view.getUrl(), pageTitle, false);
+            }
+        });
     }
 
     private void initInfo() {
@@ -78,15 +112,19 @@
         // Gson returns null for a missing or null extra, which sends control to the fallback URL
         // below.
         entity = gson.fromJson(stringExtra, WebInfoEntity.class);
-        // Placeholder title, kept only when no entity could be parsed.
+        // Placeholder title; without a title from the entity it stays until the page brings one.
         webTitle.setTitle("正在加载...");
         if (entity != null) {
             pageUrl = entity.getWebOpenUrl();
             title = entity.getWebTitle();
-            webTitle.setTitle(title);
+            followPageTitle = TextUtils.isEmpty(title);
+            if (!followPageTitle) {
+                webTitle.setTitle(title);
+            }
             webTitle.setCanShare(entity.isShare());
-            // Only titles containing this text show the profile button.
-            if (entity.getWebTitle().contains("挂号")){
+            // Only launch titles containing this text show the profile button; the page's own
+            // title never does.
+            if (!followPageTitle && title.contains("挂号")){
                 webTitle.setTvProfileShow(true);
             }
         } else {
@@ -126,6 +164,40 @@
         });
 
 
+    }
+
+    private void showProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            webProgress.setVisibility(View.GONE);
+            // The next page starts from an empty bar.
+            webProgress.setProgress(0);
+        } else {
+            webProgress.setProgress(progress);
+            webProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPageTitle(String url, String pageTitle, boolean finished) {
+        // A title given at launch always wins over the page's own.
+        if (!followPageTitle) {
+            return;
+        }
+        if (isRealTitle(url, pageTitle)) {
+            webTitle.setTitle(pageTitle);
+        } else if (finished && url != null) {
+            // The page is up but has no title: name the host rather than keep the placeholder.
+            String host = Uri.parse(url).getHost();
+            webTitle.setTitle(host == null ? "" : host);
+        }
+    }
+
+    private boolean isRealTitle(String url, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        // For a page without a title the WebView may report its address, with or without the
+        // scheme.
+        return url == null || !(url.equals(pageTitle) || url.endsWith("://" + pageTitle));
     }
 
     private void initShareInfo() {
